A mob can only be blinded to one caster at a time. When a second player blinds a mob that is already blinded to someone else, the first player's blind vanishes at once: the mob can target that player again, and hits from it go through. Two players who use the blind on the same mob lose each other's protection. A blind from one caster should leave blinds from other casters alone. Each should run out on its own end tick, while re-blinding by the same caster still resets that caster's timer as it does today.

Today `UNSEEN` maps a mob's UUID to a single `Unseen` record holding the mob, one caster UUID and one end tick. `blindTo` does a plain `put` on that map. The comment above the map says this outright: a mob holds one blind at a time, and a new `blindTo` replaces the old one even for a different caster. `unseen(mob, who)` fetches the record, drops it if the tick has reached `until`, and otherwise returns whether the stored caster equals `who`. So the only caster a mob ignores is the one that blinded it most recently.

That is a real gameplay gap, not just a storage detail. `CthWarp` blinds every mob it hits to the warping player. If two players warp through the same crowd a few ticks apart, the second warp overwrites the first player's entry. The mixin path goes through `refuses`, which asks `unseen(mob, target)`, so the first player becomes a valid target again. The damage hook goes through `cancels`, so that player's protection from the mob's hits ends too. Meanwhile the tick sweep keeps calling `forget` only for the surviving caster.

Here is a concrete case. Mob M is blinded by caster A at tick 100 for 60 ticks, so A's blind ends at 160. At tick 120 caster B blinds M for 60 ticks, ending at 180. Under the present lines the map holds only B until 180. At tick 130 `unseen(M, A)` returns false and `unseen(M, B)` returns true, so M may pick A up and hit A. Under the new lines M holds A until 160 and B until 180. At tick 130 both queries return true. At tick 160 A's blind drops, and B's lasts until 180.

One option is a composite key, such as a map from mob-and-caster pairs to end ticks. That would make the tick sweep awkward: it wants to visit each mob once, check once whether the mob is removed or dead, and then refresh its memory for each caster. It would also break `unseenForTests`, which tests probably read as the number of blinded mobs. So I keep the map keyed by mob UUID. The record becomes a small private class holding the mob plus a map from caster UUID to end tick. `UNSEEN.size()` still counts mobs, so `unseenForTests` keeps its meaning. I add `blindsForTests` so tests can also count the individual mob–caster blinds.

The mob reference has to be mutable. `computeIfAbsent` creates the entry on the first blind and reuses it afterwards. If the entry already exists, I assign `u.mob = mob` anyway so `tick` acts on the entity passed most recently. That matches today's behaviour, where every `blindTo` stored a fresh record with the passed mob.

For a repeat blind from the same caster I keep today's rule: the new end tick replaces the old one even if it is sooner. That is a plain `put` into the caster map, and it mirrors how `daze` treats a new daze. Switching to "keep the later tick" would be a separate behaviour change that nobody asked for. `blindTo` still calls `forget(mob, caster)` right away, so the mob drops its aim at the new caster as before.

`unseen` now looks up the caster inside the mob's entry. If there is no entry or no blind from `who`, it returns false. If that caster's blind has reached its end tick, it returns false and removes only that caster. Then it removes the whole mob entry if no caster is left. Expiry stays exact on the end tick (`>=`), as the old code had it. One subtle difference: the old code threw away the whole record when any query found it expired, whatever `who` was asked. Now a query about caster X never removes caster Y's entry. Blinds from other casters are only swept by `tick` or by a query about that caster.

`refuses` and `cancels` need no change. Both call `unseen` with the target's or victim's UUID, which is exactly the per-caster question. The early return in `refuses` still keys on `UNSEEN.isEmpty()`, and that stays correct because I remove mob entries once their caster map empties. I keep that invariant everywhere a caster is removed, so `UNSEEN` never holds a mob entry with no caster in it.

In the tick sweep the old loop kept an entry only while `now < u.until()` and the mob was neither removed (`method_31481`) nor dead (`method_5805` false), and called `forget` for that one caster. The new loop first drops the whole entry if the mob is removed or dead. Then it expires casters whose blinds are over, using the same `now >= until` test through a small `expire` helper on the class. It drops the entry if nothing remains. Finally it calls `forget` for each remaining caster. `forget` only touches the mob's target and brain memory, never `UNSEEN`, so iterating the caster key set while calling it is safe. Removal from the outer map still goes through the iterator.

Calling `forget` once per caster costs one target check and one brain memory lookup each. Crowds blinded by many casters are rare, and this runs every 4 ticks, so I do not fold it into a multi-UUID variant of `forget`. Keeping `forget` with its current single-UUID signature also leaves `blindTo`'s immediate call as it is.

`clearAll` still empties both maps, and that clears every caster as well. `DAZED` and its sweep stay untouched. The class javadoc says a blind stops a mob from targeting "one caster", and the map comment describes replacement, so both need rewording. The javadoc on `blindTo` should also say that other casters' blinds stay in force. The comment in `cancels` remains true as written.

The edge cases are these. Blinding to the same caster twice keeps one caster entry with the newer end tick. A blind with zero ticks expires on the next query, since `now >= now + 0`. A mob that dies keeps its entries only until the next sweep at a tick divisible by 4. The counts behave as follows: blinding one mob to two casters gives `unseenForTests` 1 and `blindsForTests` 2.

A test should blind one mob to A and then to B, and assert that both `unseen` calls return true. It should advance past A's end only, and check that A is seen while B is still unseen, with `unseenForTests` still 1. Then it should advance past B's end and confirm the entry is gone. A second case should re-blind the same caster with a shorter duration and check that the shorter end tick wins. A third should check that `cancels` still blocks damage from the mob to the earlier caster after a later caster's blind.

@@ -14,7 +14,7 @@
 import net.minecraft.class_4141;
 
 /** Mob crowd control: a daze stops a mob from targeting anything, a blind
- *  stops it from targeting one caster. */
+ *  stops it from targeting the casters that blinded it. */
 public final class CthMind {
 
     /* ============================= control ============================= */
@@ -23,13 +23,25 @@
     private static final Map<UUID, Integer> DAZED = new HashMap<>();
 
     /**
-     * Keeps the mob itself so tick() can act on it without a lookup.
+     * One blinded mob and every caster it cannot see, each with the server tick its blind
+     * ends. Keeps the mob itself so tick() can act on it without a lookup.
      */
-    private record Unseen(class_1308 mob, UUID caster, int until) {}
+    private static final class Unseen {
+        private class_1308 mob;
+        private final Map<UUID, Integer> casters = new HashMap<>();
+
+        private Unseen(class_1308 mob) { this.mob = mob; }
+
+        /** Drop casters whose blind has run out by {@code now}. */
+        private void expire(int now) {
+            casters.values().removeIf(until -> now >= until);
+        }
+    }
 
     /**
-     * Keyed by mob UUID, so a mob holds one blind at a time. A new blindTo replaces the old one,
-     * even for a different caster.
+     * Keyed by mob UUID. A mob may be blinded to several casters at once; each caster's blind
+     * runs out on its own, and a new blindTo from the same caster replaces that caster's end
+     * tick only. An entry is removed once no caster is left in it.
      */
     private static final Map<UUID, Unseen> UNSEEN = new HashMap<>();
 
@@ -71,11 +83,15 @@
 
     /** Blind {@code mob} to {@code caster} for {@code ticks}. The mob drops
      *  its aim at once, and {@link #unseen} keeps it from targeting the
-     *  caster until the blind runs out. */
+     *  caster until the blind runs out. Blinds from other casters on the
+     *  same mob stay in force. */
     public static void blindTo(class_1308 mob, class_3222 caster, int ticks) {
         if (mob.method_5682() == null) return;
-        UNSEEN.put(mob.method_5667(),
-                new Unseen(mob, caster.method_5667(), mob.method_5682().method_3780() + ticks));
+        Unseen u = UNSEEN.computeIfAbsent(mob.method_5667(), id -> new Unseen(mob));
+        // The entity object is refreshed so tick() always acts on the mob passed last.
+        u.mob = mob;
+        // A new blind from the same caster replaces its end tick, even when it is sooner.
+        u.casters.put(caster.method_5667(), mob.method_5682().method_3780() + ticks);
         forget(mob, caster.method_5667());
     }
 
@@ -83,11 +99,16 @@
         if (UNSEEN.isEmpty() || mob.method_5682() == null) return false;
         Unseen u = UNSEEN.get(mob.method_5667());
         if (u == null) return false;
-        if (mob.method_5682().method_3780() >= u.until()) {
-            UNSEEN.remove(mob.method_5667());
+        Integer until = u.casters.get(who);
+        if (until == null) return false;
+        // Expires on the end tick exactly. Only this caster's blind is dropped; the entry goes
+        // once no caster is left.
+        if (mob.method_5682().method_3780() >= until) {
+            u.casters.remove(who);
+            if (u.casters.isEmpty()) UNSEEN.remove(mob.method_5667());
             return false;
         }
-        return u.caster().equals(who);
+        return true;
     }
 
     /** Whether damage to {@code victim} comes from a mob blinded to it. */
@@ -151,18 +172,25 @@
             // Sweeps expired dazes once a second. dazed() also drops them when read.
             DAZED.values().removeIf(until -> now >= until);
         }
-        // Every 4 ticks, keep blinded mobs off their caster; drop expired,
-        // removed or dead entries.
+        // Every 4 ticks, keep blinded mobs off each caster they cannot see; drop expired
+        // blinds, and whole entries for removed or dead mobs or once no caster is left.
         if (!UNSEEN.isEmpty() && now % 4 == 0) {
             Iterator<Unseen> it = UNSEEN.values().iterator();
             while (it.hasNext()) {
                 Unseen u = it.next();
-                // Applied again every 4 ticks because the mob may pick the caster up again between
+                if (u.mob.method_31481() || !u.mob.method_5805()) {
+                    it.remove();
+                    continue;
+                }
+                u.expire(now);
+                if (u.casters.isEmpty()) {
+                    it.remove();
+                    continue;
+                }
+                // Applied again every 4 ticks because the mob may pick a caster up again between
                 // checks.
-                if (now < u.until() && !u.mob().method_31481() && u.mob().method_5805()) {
-                    forget(u.mob(), u.caster());
-                } else {
-                    it.remove();
+                for (UUID caster : u.casters.keySet()) {
+                    forget(u.mob, caster);
                 }
             }
         }
@@ -171,4 +199,11 @@
     static void clearAll() { DAZED.clear(); UNSEEN.clear(); }
     public static int dazedForTests() { return DAZED.size(); }
     public static int unseenForTests() { return UNSEEN.size(); }
+
+    /** Mob–caster blinds held, counting each caster on a mob once. */
+    public static int blindsForTests() {
+        int n = 0;
+        for (Unseen u : UNSEEN.values()) n += u.casters.size();
+        return n;
+    }
 }
